The three list screens switch clumsily between loading and loaded. On the favourites list, the "nothing here" text from an earlier empty result stays up while a new load runs, so the user sees it together with the spinner. The paged list decides on its empty text without asking whether a refresh is running. When a result does arrive, the item list and both empty texts pop in abruptly. Empty texts should be gone while their list is loading or refreshing, and the item list and the empty texts should fade in briefly, without blinking when the same state arrives again.

The favourites branch sets the empty text only when a loaded payload arrives, through `binding4.tvEmptyFavorites.isVisible = payload.isEmpty`. The `FavoritesLoading` branch calls `listAdapter?.showLoading()` and starts the spinner, but it never touches that text. Whatever the last payload decided therefore stays on screen for the whole of the next load. That is the clearest fault here, and it contradicts what the spinner says.

An example makes it concrete. A payload with `isEmpty` true makes the text visible. If a `FavoritesLoading` state follows, the present lines leave the text visible and show the spinner beside it. With the new line the loading state hides the text first. If the load then ends with `isEmpty` false, the text is already gone, and if it ends with true, the text comes back with a fade.

The paged list has a related gap. Its `isEmpty` looks only at `p1.append` and the adapter's item count. Take load states where `refresh` is `Loading`, `append` is `NotLoading` with `endOfPaginationReached` true, and the adapter holds 0 items. The present condition yields true, so the list claims to be empty while it is still fetching. How often paging delivers exactly that combination I have not established, but nothing in the condition excludes it. Asking `p1.refresh !is LoadState.Loading` first makes the same input yield false, and the later update with a settled `refresh` yields true again. A failed refresh is not `Loading`, so an error is judged as it is now.

The other half is the abruptness. The item list is hidden on `ItemsLoading` and made visible on `ItemsLoaded` in one step, and both empty texts are toggled by a plain `isVisible` assignment. I want a short fade on the way in and an immediate disappearance on the way out. Fading out as well would leave old content lingering under a spinner, which is the very confusion I am removing from the favourites list.

I use the platform's `View.animate()` for this. An `AlphaAnimation` would leave the view's own alpha untouched, which is attractive, but a property animation follows the system's animator duration scale, so someone who has turned animations off gets the content at once. The cost is that I have to manage alpha myself: the fade ends at 1, and hiding resets to 1. That assumes these views have no other alpha set in their layouts, which is probably so but still has to be checked.

Repeated states are the main edge case. Load states probably arrive several times with the same answer, and starting from alpha 0 each time would make settled content blink. `fadeInIfHidden` therefore returns early when the view is already visible. With `isEmpty` true twice in a row, the first call sets alpha to 0 and animates to 1 over 150 milliseconds, and the second leaves the running or finished fade alone.

The opposite edge is a new load that starts in the middle of a fade. Hiding the view alone would leave the animator running and the alpha somewhere between 0 and 1. `endFade` cancels the animation and puts alpha back to 1 before the view is hidden, so whatever shows that view next, with or without a fade, does not inherit a half-transparent state.

For the item list I keep calling `makeVisible()` and `hide()` rather than assigning visibility directly. They are shared extensions, and whether `hide()` means gone or invisible is not something this change should decide. The fade is prepared just before `makeVisible()`, and since the animator starts on a following frame, the list is visible by the time it runs. The spinner is still stopped before `submitItems`, so the order of those calls does not move. The empty texts already used `isVisible`, so one helper, `setVisibleWithFade`, covers both of them and still ends in that same assignment.

I keep the helpers private and in this file, because the need comes from these branches alone. The constructor and the case numbers are untouched, so `BaseFragment`, `RemoteConfigWrapper` and the other places that build a `SwitchingLambda` with a case number and a target carry on as they do.

Tests should pin down the sequences rather than the animation curve. For favourites: empty payload, then loading, and the text is no longer visible. For the paged list: zero items with the end reached gives a hidden text while `refresh` is `Loading` and a visible one once it is `NotLoading`. For the item list: loaded twice in a row leaves alpha alone the second time, and loading during a fade leaves the list hidden with alpha 1. A further check that the fade settles at alpha 1 would guard against content that never becomes fully opaque.

@@ -113,11 +113,13 @@
                             binding4.pbLoading.hide()
                             // The empty-state text follows the loaded payload, and the adapters
                             // are updated only if they exist.
-                            binding4.tvEmptyFavorites.isVisible = payload.isEmpty
+                            binding4.tvEmptyFavorites.setVisibleWithFade(payload.isEmpty)
                             listAdapter?.setItems(payload.items)
                             filterAdapter?.setItems(payload.filters)
                         }
                         is FavoritesLoading -> {
+                            // An earlier empty result says nothing about the load now running.
+                            binding4.tvEmptyFavorites.setVisibleWithFade(false)
                             listAdapter?.showLoading()
                             binding4.pbLoading.c()
                         }
@@ -192,14 +194,19 @@
                 target as PagedListFragment
                 val binding = target
                 val loadState = p1.append
-                // Empty only when paging has ended and the adapter shows no items
-                val isEmpty = if (loadState is LoadState.NotLoading && loadState.endOfPaginationReached) {
+                // Empty only when no refresh is running, paging has ended and the adapter shows
+                // no items
+                val isEmpty = if (
+                    p1.refresh !is LoadState.Loading &&
+                    loadState is LoadState.NotLoading &&
+                    loadState.endOfPaginationReached
+                ) {
                     val pagingAdapter = binding.pagingAdapter
                     pagingAdapter == null || pagingAdapter.itemCount == 0
                 } else {
                     false
                 }
-                binding.binding7.tvEmptyData.isVisible = isEmpty
+                binding.binding7.tvEmptyData.setVisibleWithFade(isEmpty)
                 T
             }
             9 -> {
@@ -378,14 +385,17 @@
                 if (binding != null) {
                     val load = state.load
                     val progress = binding.pbItemsLoading
-                    // The list stays hidden while loading and is shown only once items have
+                    val list = binding.rvItems as RecyclerView
+                    // The list stays hidden while loading and fades in only once items have
                     // arrived. Other load states leave the views unchanged.
                     if (load is ItemsLoaded) {
-                        (binding.rvItems as RecyclerView).makeVisible()
+                        list.fadeInIfHidden()
+                        list.makeVisible()
                         progress.hide()
                         target.adapter?.submitItems(load.items, null)
                     } else if (load is ItemsLoading) {
-                        (binding.rvItems as RecyclerView).hide()
+                        list.endFade()
+                        list.hide()
                         progress.c()
                     }
                 }
@@ -447,3 +457,36 @@
 private fun com.google.android.material.progressindicator.BaseProgressIndicator<*>.c() = show()
 // The Remote Config settings case: the wrapper's cache expiration is the minimum fetch interval.
 private val RemoteSettings.fetchIntervalSeconds get() = cacheExpiration
+
+// The step from loading to loaded on the list screens (cases 23, 27 and 28).
+
+/** How long a list or an empty-state text takes to fade in, in milliseconds. */
+private const val FADE_IN_MS = 150L
+
+/**
+ * Starts a fade-in on a view that is about to be made visible. A view that is already visible is
+ * left alone, so a repeated state neither restarts a running fade nor makes settled content blink.
+ */
+private fun View.fadeInIfHidden() {
+    if (isVisible) {
+        return
+    }
+    alpha = 0f
+    animate().alpha(1f).setDuration(FADE_IN_MS)
+}
+
+/** Stops a running fade and leaves the view opaque, ready to be hidden and shown again. */
+private fun View.endFade() {
+    animate().cancel()
+    alpha = 1f
+}
+
+/** Fades the view in when it becomes visible, and hides it at once when it does not. */
+private fun View.setVisibleWithFade(visible: Boolean) {
+    if (visible) {
+        fadeInIfHidden()
+    } else {
+        endFade()
+    }
+    isVisible = visible
+}
